The sticker drawer lists fifteen categories, but every row always looks the same, so once a user picks one there is no sign in the drawer of which category the gallery is showing. The drawer's adapter needs to be able to mark one category as the current one, draw that row distinctly (activated state, bolder label), and clear or move the mark on request. The mark has to survive row recycling and ignore positions that match no category. Callers that just build the adapter from an Activity must keep working unchanged.

Right now the adapter's only state is the context and the two parallel arrays. getView inflates a row the first time and reuses it afterwards, and on every bind it sets exactly two things: the label text from labels[position] and the icon from iconIds[position]. Nothing in the adapter knows which category the fragment is currently showing, so it cannot draw that row any differently from the other fourteen. The drawer therefore works as a plain menu with no sense of "you are here". Because the row position is the category index that CategoryClickListener uses, the natural key for "current" is that same position.

The adapter should hold the selected position itself, with a setter and a getter. Putting the state in the adapter and not in the fragment keeps the drawing logic in one place: the fragment only says which index is current, and the adapter decides how that looks. An alternative the code suggests is the ListView's own choice mode and checked items. But that depends on how the list is configured elsewhere and on the row layout reacting to a checked state, and it would spread the feature across files that may not be ready for it. An explicit field here works whatever choice mode the list has.

The field starts at a NO_SELECTION constant of -1, so a freshly built adapter draws exactly as it does today. setSelectedPosition accepts only positions from 0 to getCount() - 1. Anything else, including -1 itself, maps to NO_SELECTION and clears the mark. That means a caller can pass a stray index without getView later comparing against a position that has no row. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition hands the value back so the fragment can restore it, for example after a configuration change, if it chooses to.

How the row is drawn matters because of recycling. The existing comment already warns that a recycled row keeps the previous row's text and icon. The same is true of any highlight, so the highlight must be set on and off on every bind, never only on. I use two cues. First, convertView.setActivated(isSelected), so any state-list background or text colour in the row layout can respond; that is probably the idiomatic hook for drawer rows. Second, the label's FAKE_BOLD_TEXT_FLAG, toggled on the label's paint flags. I choose the paint flag over setTypeface on purpose. Replacing the typeface would throw away any font the row layout may set. Also, setTypeface with a NORMAL style does not undo an earlier bold derivation, so a recycled row could stay bold. Toggling a single bit with OR and AND-NOT is reversible and leaves every other flag and the typeface as they are.

A worked example. Say the user taps "Cat". Today getView(2) sets the text "Cat" and the stick_ear_36 icon, and getView(0) sets "Emoji" and stick_emoji_1, and the two rows are indistinguishable. Once setSelectedPosition(2) is called, selectedPosition becomes 2 and the list is redrawn. getView(2) now also activates the row and adds the fake-bold flag to the "Cat" label, while getView(0) deactivates its row and clears the flag from "Emoji". If that same Emoji view is later recycled for position 2, the bind sets the flag again. If the Cat view is recycled for position 5, "Flower queen" comes out plain.

Out-of-range and repeated calls behave predictably. setSelectedPosition(15) with fifteen icons is one past the end, so it becomes -1: the mark clears and the list redraws once. Calling setSelectedPosition(2) while 2 is already marked does nothing, so there is no redraw. getCount still comes from iconIds.length, so the bounds check follows that array exactly as getView does.

Nothing existing changes shape. The constructor, getCount, getItem and getItemId stay as they are, so the fragment's new StickerNavAdapter(getActivity()) compiles and behaves as before, with no row marked until someone sets one. The new code needs android.graphics.Paint for the flag constant, so that import goes in among the others in alphabetical order. setActivated needs API 11, which is probably below the app's minimum. The class header comment gains a sentence describing the mark, and the bind comment is reworded to say that selection state is reset along with text and icon.

The fragment's category click handler will still have to call setSelectedPosition with the clicked index for the mark to appear. That call lives outside this adapter and probably belongs next to where the category's stickers are loaded. Until it is made, the adapter simply draws no mark, which is today's behaviour.

A test should pin down several things. A new adapter reports -1. Setting 0 and 14 is stored, while -1, 15 and large values all read back as -1. Setting the same value twice triggers no second change notification. Binding position p with p selected yields an activated view whose label has FAKE_BOLD_TEXT_FLAG. Rebinding that same recycled view at another position yields a deactivated view without the flag and with the other paint flags untouched.

@@ -2,12 +2,15 @@
  * Supplies the drawer's category rows, pairing each icon in iconIds with the label at the same
  * index. The row position is the category index that CategoryClickListener uses in the fragment's
  * stickers, so both arrays must keep the same order as those categories. getItem and getItemId
- * return placeholders, so callers rely on the position alone.
+ * return placeholders, so callers rely on the position alone. setSelectedPosition marks the
+ * category now on show; its row is drawn activated with a bolded label until another row is
+ * marked or the mark is cleared.
  */
 package com.libs.sticker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,15 @@
 public class StickerNavAdapter
   extends BaseAdapter
 {
+  /**
+   * Value of selectedPosition when no category row is marked.
+   */
+  public static final int NO_SELECTION = -1;
   Context context;
+  /**
+   * Position of the category currently shown, or NO_SELECTION; always a valid row otherwise.
+   */
+  int selectedPosition = NO_SELECTION;
   /**
    * Fifteen icons; getCount uses this length, so labels needs at least as many entries.
    */
@@ -29,6 +40,29 @@
   public StickerNavAdapter(Context context)
   {
     this.context = context;
+  }
+  
+  /**
+   * Marks the row at position as the category now shown, or clears the mark when position is
+   * outside 0 to getCount() - 1. The list is redrawn only when the mark actually moves.
+   */
+  public void setSelectedPosition(int position)
+  {
+    int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    if (newPosition == this.selectedPosition)
+    {
+      return;
+    }
+    this.selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the marked row's position, or NO_SELECTION when no category is marked.
+   */
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
   }
   
   @Override
@@ -68,10 +102,22 @@
     {
       holder = (NavViewHolder)convertView.getTag();
     }
-    // Both views are set on every bind, because a recycled row still holds the previous row's text
-    // and icon.
+    // The label, icon and selection state are all set on every bind, because a recycled row still
+    // holds the previous row's text, icon and highlight.
     holder.label.setText(this.labels[position]);
     holder.icon.setImageDrawable(this.context.getResources().getDrawable(this.iconIds[position]));
+    boolean isSelected = position == this.selectedPosition;
+    convertView.setActivated(isSelected);
+    // Only the fake-bold bit is toggled, so the label keeps its typeface and other paint flags.
+    int paintFlags = holder.label.getPaintFlags();
+    if (isSelected)
+    {
+      holder.label.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+    else
+    {
+      holder.label.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
     return convertView;
   }
 }
